The category screen fails badly when its data is incomplete. If the first top category in the reply has no cat_id, the automatic load of its subcategories crashes the screen. A missing "tag" from the host leaves the goods type null, which is sent to the server and later crashes the grid. A field that is present but null crashes too. An unreadable reply crashes it, an empty reply leaves a blank screen with no explanation, and a failure with empty text shows a blank toast. The screen should stay usable in all these cases and tell the user what went wrong.

The fragment loads top categories with goods_type, builds a strip from the reply, highlights the first row and asks for that row's subcategories. The grid is filled from a second reply. Both handlers treat what 1 as success and what 2 as a failure whose text goes straight into a toast. The happy path works. Most of the ways the data can be incomplete end in an exception on the main thread rather than a message.

The clearest one is in topHandler. The comment there says an entry without cat_id gets neither a tag nor a click listener, so such a row can exist in the strip. The code that selects the first entry takes child 0, paints it red and then calls tvTopCate.getTag().toString(). If the first entry lacked cat_id, getTag() returns null and the call throws. The row has already been highlighted when it does. So one malformed first item takes down the whole category tab, even when every later entry is fine.

Take the reply [{"cat_alias_name":"推荐"},{"cat_id":"12","cat_alias_name":"手机"}]. Today the strip gets two rows, "推荐" turns red and the handler throws a NullPointerException. Nothing is ever requested for "手机". I want the handler to walk the strip and choose the first row that carries a tag. Here that is "手机": it is highlighted and parent_id=12 is requested. If no row has a tag, nothing can be requested, so a toast saying the category data lacks required parameters replaces the crash. I prefer skipping to the first usable entry over dropping untagged entries from the strip. The strip still shows what the server sent, and the comment about untagged rows stays true.

The second weakness is goods_type. onCreateView assigns getArguments().getString("tag") under MainActivity, and CategorySearchActivity's tag field under that host. Either can yield null, and getArguments() itself is null if the fragment was created without a bundle. MainActivity builds the fragment with a plain new CategoryFragment(), and probably attaches the arguments afterwards, but nothing here guarantees that. A null goods_type turns the request into "type=allcategories&goods_type=null". If that request succeeds, the grid's getView calls goods_type.equals("1") and throws on the first row, and the click listener's goods_type.equals("4") would fail the same way. The field starts as "1" and the comment in onCreateView calls that the default. So the sensible rule is to take the host's value only when it is non-empty and otherwise keep the default. For MainActivity with no "tag", today goods_type becomes null. Afterwards it stays "1", the request reads goods_type=1 and the grid is painted white as for type 1. I update the comment in onCreateView to say a missing value keeps the default as well.

Third, both handlers pass msg.obj.toString() to JsonUtil.GetMapList and iterate over the result without looking at it. I do not know how JsonUtil deals with text that is not a JSON array. It probably returns null or throws a runtime exception. Either way the for loop in topHandler or list.get in the adapter would crash. I want one parsing step shared by both handlers. It catches a RuntimeException from the parser, treats a null result the same way, shows a short "分类数据格式错误" toast and returns null. The handler then breaks out of case 1 and leaves what it showed before. No checked exception is involved, because the call compiles today without a try.

Fourth, fields read with containsKey followed by get().toString() break when the key is present but mapped to null. The parser may well produce that for a JSON null. This applies to cat_alias_name and cat_id in the strip, cat_icon in the grid, and cat_id and cat_name on a grid tap. A small reader that returns the text or null, treating a missing key and a null value the same, fixes all of them. Each site keeps its meaning: null means absent. The strip skips the label or the tag, the grid skips the icon, and the tap shows the existing "该分类缺少必要的参数" toast. That text stays exactly as it is.

Fifth, the failure branch. The base helper is documented as never leaving obj null, so toString is safe. An empty or blank text, though, would give an empty toast, which tells the user nothing. Both what 2 branches now go through one method. It trims the text and falls back to "分类加载失败，请稍后重试" when nothing is left. A server message that has content is shown unchanged, so existing error texts keep appearing as they do today. I move the comment about obj never being null into that method, because the case 2 branch no longer calls toString itself.

Sixth, empty replies. An empty top-category list leaves the strip empty and the grid blank with no hint. An empty subcategory list installs an empty adapter, so the grid clears silently. I show "暂无分类" for the first case and stop there. For the second I show "该分类下暂无子分类" but still install the empty adapter. The grid should not keep the previous category's cells under a newly highlighted strip entry.

I considered a single try/catch around each handler body instead. It would be shorter, but it would turn every problem into the same vague message. It could also leave the strip half built or a row highlighted with nothing loaded. Handling each case where the data is read gives a specific message and a consistent screen.

Some things deliberately stay as they are. The request strings and their parameter names stay the same. The what 1 / what 2 protocol with the base helper stays the same. loadTopCate still clears the strip before each request, the click listener still moves the highlight the same way, and a failed top load now leaves a cleared strip plus a toast. I add no default branch for other what values, because I do not know what else the base helper might send, and a toast for those could be noise. The only new import is android.text.TextUtils, which is part of the platform.

One detail about the anonymous classes. In catesHandler, list is still assigned exactly once, from the parsing step, so the anonymous adapter can keep capturing it. The early break sits inside case 1's braces and simply leaves the switch.

A test for this should pin down several things. A top reply whose first entry lacks cat_id highlights and loads the second entry. A reply where no entry has cat_id shows the missing-parameter toast and makes no subcategory request. Null-valued fields do not throw. A MainActivity host without a "tag" argument sends goods_type=1. An unparseable success reply shows the format toast and does not change the grid. A what 2 with blank text shows the fallback message, and one with real text shows that text as it is.

A second example shows the null-field case. A subcategory item {"cat_id":"5","cat_name":null} currently satisfies containsKey for both keys. The tap then throws on cat_name's toString. Afterwards the reader yields null for cat_name and the tap shows the existing missing-parameter toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,43 @@
     }
 
     /**
+     * Shows the text of a failed reply, or a generic hint when the server sent only blanks. The
+     * base helper never leaves obj null, so toString is safe to call here.
+     */
+    private void showLoadError(Message msg) {
+        String text = msg.obj.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "分类加载失败，请稍后重试";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a successful reply into category maps. Returns null and shows a toast when the reply
+     * cannot be read, so the handlers keep what they showed before instead of crashing.
+     */
+    private List<Map<String, Object>> parseCategoryList(Message msg) {
+        List<Map<String, Object>> list;
+        try {
+            list = JsonUtil.GetMapList(msg.obj.toString());
+        } catch (RuntimeException e) {
+            list = null;
+        }
+        if (list == null) {
+            Toast.makeText(getContext(), "分类数据格式错误", Toast.LENGTH_SHORT).show();
+        }
+        return list;
+    }
+
+    /**
+     * Reads a field of a category map as text. A missing key and a null value both give null.
+     */
+    private String getField(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Handles subcategory replies. Each reply replaces the grid's adapter, so after several taps
      * the grid shows whichever reply arrived last.
      */
@@ -83,8 +121,17 @@
             }
             switch (msg.what) {
                 case 1: {
-                    // obj holds the server's msg text, parsed here as a list of category maps.
-                    List<Map<String, Object>> list = JsonUtil.GetMapList(msg.obj.toString());
+                    // obj holds the server's msg text, parsed here as a list of category maps. An
+                    // unreadable reply leaves the grid as it was.
+                    List<Map<String, Object>> list = parseCategoryList(msg);
+                    if (list == null) {
+                        break;
+                    }
+                    // An empty list still replaces the adapter, so the grid does not keep the
+                    // previous category's cells.
+                    if (list.isEmpty()) {
+                        Toast.makeText(getContext(), "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
+                    }
 
                     // SimpleAdapter binds only cat_name to the label; getView adds the icon and
                     // click handling to each row.
@@ -101,12 +148,13 @@
                             if (goods_type.equals("1")) {
                                 gridviewSubCate.setBackgroundColor(Color.parseColor("#FFFFFF"));
                             }
-                            if (item.containsKey("cat_icon")) {
+                            String catIcon = getField(item, "cat_icon");
+                            if (catIcon != null) {
                                 // Icons are drawn as circles and show a placeholder until the
                                 // image loads.
                                 Picasso
                                         .get()
-                                        .load(ImageUtil.initUrl(item.get("cat_icon").toString()))
+                                        .load(ImageUtil.initUrl(catIcon))
                                         .fit()
                                         .transform(new ImageCircleTransformUtil())
                                         .placeholder(R.drawable.default_150_c)
@@ -117,15 +165,17 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The next screen needs both id and name; without them the tap
-                                    // only shows a toast.
-                                    if (item.containsKey("cat_id") && item.containsKey("cat_name")) {
+                                    // The next screen needs both id and name; without them, or
+                                    // with either one null, the tap only shows a toast.
+                                    String catId = getField(item, "cat_id");
+                                    String catName = getField(item, "cat_name");
+                                    if (catId != null && catName != null) {
                                         Intent intent = new Intent();
                                         // Type 4 opens the service subcategory list, and any other
                                         // type opens the second-level category screen.
                                         intent.setClass(getContext(), goods_type.equals("4")? ServiceSubCategoryListActivity.class:CategorySecondActivity.class)
-                                                .putExtra("cat_id", item.get("cat_id").toString())
-                                                .putExtra("cat_name", item.get("cat_name").toString());
+                                                .putExtra("cat_id", catId)
+                                                .putExtra("cat_name", catName);
                                         startActivity(intent);
                                     } else {
                                         Toast.makeText(getContext(), "该分类缺少必要的参数", Toast.LENGTH_SHORT).show();
@@ -139,8 +189,7 @@
                 }
                 break;
                 case 2:
-                    // The base helper never leaves obj null, so toString is safe to call here.
-                    Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showLoadError(msg);
                     break;
             }
         }
@@ -167,12 +216,18 @@
             root = inflater.inflate(R.layout.fragment_category_all, container, false);
             // The simple class name of the host decides where goods_type comes from: the tag
             // argument under MainActivity, the activity's tag field under CategorySearchActivity,
-            // and any other host keeps the default.
+            // and any other host keeps the default. A missing or empty value also keeps the
+            // default, so no request is sent with goods_type=null.
             String fragmentName = getActivity().getClass().getSimpleName();
+            String hostType = null;
             if (fragmentName.equals("MainActivity")) {
-                goods_type = getArguments().getString("tag");
+                Bundle arguments = getArguments();
+                hostType = arguments != null ? arguments.getString("tag") : null;
             }  else if (fragmentName.equals("CategorySearchActivity")) {
-                goods_type = ((CategorySearchActivity)getContext()).tag;
+                hostType = ((CategorySearchActivity)getContext()).tag;
+            }
+            if (!TextUtils.isEmpty(hostType)) {
+                goods_type = hostType;
             }
             initView();
             initListener();
@@ -202,18 +257,27 @@
             }
             switch (msg.what) {
                 case 1: {
-                    List<Map<String, Object>> list = JsonUtil.GetMapList(msg.obj.toString());
+                    List<Map<String, Object>> list = parseCategoryList(msg);
+                    if (list == null) {
+                        break;
+                    }
+                    if (list.isEmpty()) {
+                        Toast.makeText(getContext(), "暂无分类", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     for (Map map : list) {
                         View view = View.inflate(getContext(), R.layout.layout_top_category, null);
                         TextView tvCateName = (TextView) view
                                 .findViewById(R.id.topCategory_tvCateName);
                         // The strip shows cat_alias_name, not cat_name.
-                        if (map.containsKey("cat_alias_name")) {
-                            tvCateName.setText(map.get("cat_alias_name").toString());
+                        String aliasName = getField(map, "cat_alias_name");
+                        if (aliasName != null) {
+                            tvCateName.setText(aliasName);
                         }
-                        // An entry without cat_id gets neither a tag nor a click listener.
-                        if (map.containsKey("cat_id")) {
-                            final String catId = map.get("cat_id").toString();
+                        // An entry without cat_id, or with a null one, gets neither a tag nor a
+                        // click listener.
+                        final String catId = getField(map, "cat_id");
+                        if (catId != null) {
                             tvCateName.setTag(catId);
                             tvCateName.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -240,20 +304,29 @@
                         llTopCate.addView(view);
                     }
                     // 加载第0条二级分类
-                    LinearLayout ll = (LinearLayout) llTopCate.getChildAt(0);
-                    // With an empty reply there is no first row, so nothing is highlighted or
-                    // requested.
-                    TextView tvTopCate = ll != null ? (TextView) ll.getChildAt(0) : null;
-                    if (tvTopCate != null) {
-                        tvTopCate.setTextColor(getResources().getColor(R.color.ed1b23));
-                        tvTopCate.setBackgroundColor(getResources().getColor(R.color.f4e5e5));
-                        // Requesting the first entry's subcategories fills the grid without a tap.
-                        loadCategorys(tvTopCate.getTag().toString());
+                    // Entries without a tag cannot be requested, so the first entry that has one
+                    // is highlighted and loaded instead.
+                    TextView firstCate = null;
+                    int count = llTopCate.getChildCount();
+                    for (int i = 0; i < count && firstCate == null; i++) {
+                        LinearLayout ll = (LinearLayout) llTopCate.getChildAt(i);
+                        TextView tvTopCate = (TextView) ll.getChildAt(0);
+                        if (tvTopCate.getTag() != null) {
+                            firstCate = tvTopCate;
+                        }
+                    }
+                    if (firstCate != null) {
+                        firstCate.setTextColor(getResources().getColor(R.color.ed1b23));
+                        firstCate.setBackgroundColor(getResources().getColor(R.color.f4e5e5));
+                        // Requesting that entry's subcategories fills the grid without a tap.
+                        loadCategorys(firstCate.getTag().toString());
+                    } else {
+                        Toast.makeText(getContext(), "分类数据缺少必要的参数", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
                 case 2:
-                    Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showLoadError(msg);
                     break;
             }
         }
